Reading placeholder names out of a query string with extractVariableList gives wrong names for some patterns. When the pattern relies on lookbehind or lookahead, the whole matched text, braces included, can end up in the result instead of the captured name. A pattern with no capturing group fails with an index error, or silently returns an empty list when nothing matches. The method should return exactly the first capturing group of each match, as its documentation promises. It should reject a pattern without a capturing group with a clear IllegalArgumentException, whether or not the text matches.

extractVariableList compiles the regex and walks the matches with find(). For each match it does not read the capture group. It takes matcher.group(), the whole matched substring, and runs String.replaceAll(regex, "$1") on it. The idea is that the regex, applied again to the text it has just matched, reproduces the same match and swaps it for group 1. That holds for self-contained patterns such as the ${...} and [!...!] ones used in the method's own examples. That is probably why it has gone unnoticed.

The assumption breaks as soon as a match depends on text outside itself. Lookbehind and lookahead inspect characters around the match without consuming them. Once the match is cut out as a separate string, those characters are gone. The second pass then finds nothing, and replaceAll returns its input unchanged. Take the text SELECT '${KEY1}' FROM DUAL with the pattern (?<=[$])[{]([a-zA-Z_0-9]*)[}]. find() matches {KEY1} because a $ precedes it in the text. Replaying the pattern on the bare string {KEY1} fails the lookbehind, so the list gets {KEY1} instead of KEY1. Lookahead has the same problem: with '${KEY1}' and the pattern [$][{]([a-zA-Z_0-9]*)[}](?=') the match is ${KEY1}, the quote after it is not part of it, and the list receives ${KEY1}.

A pattern with no capturing group at all is a second problem. The comment in the loop already says the regex needs a first group, but nothing enforces it. If such a pattern matches, replaceAll throws IndexOutOfBoundsException because "$1" refers to a missing group. If it does not match, the method returns an empty list, and the caller never learns the pattern was unusable. The outcome depends on the input text instead of on the pattern.

The direct fix is to read group(1) from the Matcher that produced the match. The Matcher still knows the full input, so lookaround was already judged in context, and group 1 is exactly what the documentation describes. I considered keeping replaceAll and anchoring or wrapping the regex so the replay behaves. But the replay is the cause of the trouble, and doing two regex runs per match to recover a value the matcher already holds gains nothing. It also removes one compile per match, since String.replaceAll compiles the pattern each time.

One behaviour of the current lines must not change. When group 1 exists but takes part in no match, for example an optional group or one branch of an alternation, replacing with "$1" substitutes nothing, and the entry is an empty string. matcher.group(1) returns null in that case. I map null to an empty string, so no null enters the list and existing callers see the same values.

For the missing group I check matcher.groupCount() right after creating the matcher and before the loop. groupCount depends only on the pattern, so the check is the same whatever the text contains. It throws IllegalArgumentException, the exception the method already uses for an empty text or regex, with a message naming the regex. Callers will notice this. A group-less pattern that used to give IndexOutOfBoundsException, or an empty list when nothing matched, now always gives IllegalArgumentException. I record that in the Javadoc together with the existing empty-argument cases. The guard for empty text and regex stays in front, so the existing test expecting an exception for an empty text or a null regex still gets it.

Nothing else in the method changes. The list is still built in match order and still returned through Collections.unmodifiableList. The placeholder patterns in main and the existing test calls produce the same keys as before, because for them the replay and group(1) agree. The test expecting KEY1 and KEY2 in order from a query with two placeholders therefore still passes. countMatches and isEmpty are not involved.

The comment inside the loop describes the replay technique and becomes false, so I replace it with one explaining why the group is taken from the match itself. The method Javadoc gets a short description of lookaround, of a non-participating group yielding an empty string, and of the exceptions.

extractVariableListTest prints true for each expectation, so I extend it in the same style. I add one line for the lookbehind pattern expecting KEY1 and one for the lookahead pattern expecting KEY1. Both print false under the current lines and true afterwards. I also add a try/catch that prints true when a group-less pattern such as [$][{][a-zA-Z_0-9]*[}] is rejected with IllegalArgumentException on the matching text ${KEY1}. Today that call throws IndexOutOfBoundsException, which the catch would not handle. I update the method's Javadoc to mention these cases. A proper unit test should pin down the same three things: the lookbehind and lookahead keys come out bare, a group-less regex throws IllegalArgumentException even on text it matches, and an optional group that does not take part gives an empty string rather than null.

@@ -36,11 +36,15 @@
 	}
 	
 	/**
-	 * Collects the first group of every match of the regex in the text.
+	 * Collects the first capturing group of every match of the regex in the text. The group is read
+	 * from each match as found in the whole text, so lookbehind and lookahead are judged against the
+	 * surrounding characters. A match in which group 1 takes no part contributes an empty string.
 	 * @usage
 	 * <pre>
 	 * extractVariableList("SELECT '[!KEY1!]', '[!KEY2!]' FROM DUAL", "\\[[!]([a-zA-Z_0-9]*)[!]\\]")
 	 * </pre>
+	 * @throws IllegalArgumentException if the text or the regex is empty, or if the regex has no
+	 *         capturing group
 	 */
 	public static List<String> extractVariableList(String text, String regex) {
 		if (isEmpty(text) || isEmpty(regex)) {
@@ -50,10 +54,15 @@
 		List<String> variableList = new ArrayList<String>();
 
 		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (matcher.groupCount() < 1) {
+			throw new IllegalArgumentException("regex has no capturing group: " + regex);
+		}
 		while (matcher.find()) {
-			// group() is the whole match, and replaceAll reapplies the regex to it to keep group
-			// 1, so "${KEY1}" yields "KEY1". The regex therefore needs a first group.
-			variableList.add(matcher.group().replaceAll(regex, "$1"));
+			// Take group 1 straight from the match, so "${KEY1}" yields "KEY1". Running the regex
+			// again over the matched substring alone would lose the surrounding text, and a
+			// lookbehind or lookahead could then fail and leave the whole match in the list.
+			String variable = matcher.group(1);
+			variableList.add(variable == null ? "" : variable);
 		}
 
 		return Collections.unmodifiableList(variableList);
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Prints true for each expected key, covering single, adjacent and embedded placeholders in
-	 * both the ${...} and [!...!] forms.
+	 * both the ${...} and [!...!] forms, placeholders found through lookbehind and lookahead, and
+	 * the rejection of a regex without a capturing group.
 	 */
 	public static void extractVariableListTest() {
 		String pattern = "[$][{]([a-zA-Z_0-9]*)[}]";
@@ -76,5 +86,16 @@
 		System.out.println(StringUtils.extractVariableList("SELECT '${KEY1}', '${KEY2}' FROM DUAL", pattern).contains("KEY2"));
 		
 		System.out.println(StringUtils.extractVariableList("SELECT '[!KEY1!]', '[!KEY2!]' FROM DUAL", "\\[[!]([a-zA-Z_0-9]*)[!]\\]").contains("KEY2"));
+		
+		// Lookaround depends on text outside the match; the key must still come out bare.
+		System.out.println(StringUtils.extractVariableList("SELECT '${KEY1}' FROM DUAL", "(?<=[$])[{]([a-zA-Z_0-9]*)[}]").contains("KEY1"));
+		System.out.println(StringUtils.extractVariableList("SELECT '${KEY1}' FROM DUAL", "[$][{]([a-zA-Z_0-9]*)[}](?=')").contains("KEY1"));
+		
+		try {
+			StringUtils.extractVariableList("${KEY1}", "[$][{][a-zA-Z_0-9]*[}]");
+			System.out.println(false);
+		} catch (IllegalArgumentException e) {
+			System.out.println(true);
+		}
 	}
 }
